The resort profile tests barely check what the live feed holds. They count feed rows and look for a single award of the signed-in rider, so a feed that repeats one award and loses another still passes, and the test for the second area never looks at its feed. The tests should hold the feed to the awards they made: each shown once, below the other rows, still in place after more entries are loaded, and absent from another resort's profile. A rider with no awards should be covered too. No existing check should be weakened.

The feed is the part of the profile that these tests know most about and check least. Every award is posted by the test itself, with a known rider id and pin id, and a feed row is read back as the word feed, a user id and a pin id. The two sides can be compared exactly, yet today they hardly meet.

In the first test the feed is held to two facts: there are two rows that start with feed, and one of them is the signed-in rider's pin 102. Rider0's award of pin 103 is never looked for. In the test with the feed of seven, only sizes are compared, five before loading more and the server's own count after. The test for area 2 ends with the comparison of the ranks and says nothing about the feed.

An example shows what slips through. Say Rider0 has id 11 and Rider1 has id 12. If the profile shows "feed 12 102" twice, the count is 2 and the signed-in rider's row is found, so the present lines pass although Rider0's award is missing. With my lines the repeated row fails at once, and even without that the comparison against "feed 11 103" and "feed 12 102" does not match.

The second example is the seven-entry feed. With three riders awarded 3, 2 and 2 pins, a load of further entries that starts one row too early and stops one row short still gives 7 rows, equal to the 7 the server returns, so the present lines pass. The new lines fail it, because one row appears twice and one award is absent.

What is missing is a record of what was awarded. I keep it in a list on the test instance, mAwarded, filled right after each award is posted, in the same text form that rows() produces for a FeedEntry. JUnit creates a new instance per test method, so the list starts empty each time and needs no clearing.

The alternative is to take the expected entries from the server's awardings response, which the seven-entry test already fetches for its size. That would mean relying on field names in that JSON that nothing here uses so far, and the server would then vouch for itself. What the test posted is the firmer reference, so I keep the fetch for the count only and move it into a small method, since a second test needs it.

Reading the feed goes through one helper, feedRows, which also carries the two rules that hold for every profile. No row may appear twice: within one setUp no rider gets the same pin twice, and each call creates its own riders. No other kind of row may come below the first feed row, because the list position after the entries is the one that loads more of them. Putting both rules there means each test that looks at the feed gets them without repeating them.

Loading more gets its own helper as well. It performs the same click on the last list position as today, then requires that the feed has grown and that the rows shown before are still the first ones in the same order. That catches a list that reshuffles or replaces its first page, which a size alone cannot see.

I deliberately do not assert the order of the entries themselves. The awarding times make pin 101 the most recent and pin 103 the oldest, so newest first is a natural guess, but whether the server or the screen sorts by that time still has to be checked. Comparing sorted copies, plus the stable first page, says only what I can stand behind.

The shared server limits how I can add cases. The comment about 7 or 9 entries shows that one test's awards are still there when another runs in the same JVM. A new test that awards pins in area 1 could push that feed past a part page, and one that awards pins in area 2 could upset the exact ranking there. So the further feed checks for area 2 go into the existing test, which has already made seven awards, and the one new test makes none.

For area 2 the feed can be pinned completely, because this is the only test in the class that awards pins there. Five rows are shown first, all of them among the seven awards, and after loading more the feed equals the seven. Then I open area 1's profile for the same rider and require that none of those awards shows up. The 7 or 9 in the other test's comment leaves no room for area 2's entries in area 1, so that expectation is already implied; now it is checked on the screen.

In the seven-entry test I cannot demand equality, since the first test's two entries may be in the same feed. There I require that the feed contains every award of this test, next to the existing size comparison with the server. Together with the ban on repeated rows this leaves little room: all seven are there, and the total is right.

The new test signs in a rider with an empty row of pins, which goes through the award loop without a single pass. The profile must show no feed row for that rider, and as many rows as the server holds up to five. That expectation works whether the server holds 0, 2, 7 or 9 entries for area 1, so it does not care when it runs. How the ranking treats a rider without points is something I leave out, because I would only be guessing; the screen probably copes with it, as a newly registered rider is an ordinary case.

Nothing that is checked today goes away. The two-row count and the signed-in rider's row stay as they are, the five rows of the first page and the server's count are compared as before, and the footer must still be gone at the end. The method names stay too, since the default run order probably depends on them and the first test needs a feed with only its own two entries.

@@ -10,6 +10,7 @@
 package com.ralnetra.android.maptox.ui.resorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +63,12 @@
      * only after setUp has run.
      */
     private String mBase;
+
+    /**
+     * The feed row expected for each award setUp has made, in the text form of rows() and in the
+     * order of awarding; entries left on the server by other tests are not in it.
+     */
+    private final List<String> mAwarded = new ArrayList<>();
 
     @After
     public void resetParse() {
@@ -94,6 +102,8 @@
         // Exactly two feed rows, one for each award made in setUp.
         assertEquals(2, rows.stream().filter(r -> r.startsWith("feed ")).count());
         assertTrue(rows.toString(), rows.contains("feed " + me + " 102"));
+        // The other row is Rider0's award, not a second copy of the signed-in rider's.
+        assertSameRows(mAwarded, feedRows(profile));
         assertTrue(profile.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.ralnetra.android.maptox.ui.fragment.BaseMapFragment));
     }
@@ -112,6 +122,17 @@
         // signed-in rider's own row.
         assertEquals("[rank 1 Rider0 Test 50, rank 2 Rider1 Test 40, rank 3 Rider2 Test 30, spacer 1, rank 5 Rider4 Test 10 me]",
                 ranks.toString());
+
+        // Only this test awards pins in area 2, so its seven awards are the whole feed there: five
+        // rows at first, the other two after loading more.
+        List<String> firstPage = feedRows(profile);
+        assertEquals(5, firstPage.size());
+        assertTrue(firstPage + " not all in " + mAwarded, mAwarded.containsAll(firstPage));
+        assertSameRows(mAwarded, loadMoreFeed(profile));
+
+        // The same rider finds none of these awards on the profile of another resort.
+        List<String> otherFeed = feedRows(openProfile(1, false));
+        assertTrue(otherFeed + " holds some of " + mAwarded, Collections.disjoint(mAwarded, otherFeed));
     }
 
     @Test
@@ -119,17 +140,28 @@
         // Three riders awarded 3, 2 and 2 pins, so this test adds 7 awards in area 1, but the
         // profile first shows only 5 feed rows.
         setUp(1, new int[][]{{103, 102, 101}, {103, 102}, {103, 102}});
-        ListView list = (ListView) openProfile(1, false).findViewById(R.id.resort_profile_listview);
-        assertEquals(5, rows(list.getAdapter()).stream().filter(r -> r.startsWith("feed ")).count());
-        // The last list position is the row that loads more feed entries; getCount includes header
-        // and footer views.
-        list.performItemClick(null, list.getCount() - 1, 0);
+        ResortProfileActivity profile = openProfile(1, false);
+        ListView list = (ListView) profile.findViewById(R.id.resort_profile_listview);
+        assertEquals(5, feedRows(profile).size());
+        List<String> feed = loadMoreFeed(profile);
         // 7, or 9 after the first test's entries in this JVM: both leave a part page
-        int all = JsonParser.parseString(new String(new URL(mBase + "areas/1/awardings").openStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonArray().size();
-        assertEquals(all, rows(list.getAdapter()).stream().filter(r -> r.startsWith("feed ")).count());
+        assertEquals(awardingsOnServer(1), feed.size());
+        // The first test's entries may be among the rows, so this looks only for the awards made
+        // here instead of comparing the whole feed.
+        assertTrue(feed + " lacks some of " + mAwarded, feed.containsAll(mAwarded));
         // Once every entry is loaded, the list has no footer views left.
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void riderWithoutAwardsSeesOnlyTheFeedOfOthers() throws Exception {
+        // One rider with no pins: nothing is added to area 1, so the other tests' counts hold
+        // whenever this one runs.
+        int me = setUp(1, new int[][]{{}});
+        List<String> feed = feedRows(openProfile(1, false));
+        // As many entries as the server holds from other tests, but no more than the first five.
+        assertEquals(Math.min(5, awardingsOnServer(1)), feed.size());
+        assertTrue(feed.toString(), feed.stream().noneMatch(r -> r.startsWith("feed " + me + " ")));
     }
 
     /**
@@ -163,6 +195,7 @@
                 // back and pin 101 lies 6060 s back, so higher pin ids count as older.
                 post("account/awardings", token, "awarding[awardable_id]=" + pin + "&awarding[awardable_type]=Pin&awarding[area_id]=" + areaId
                         + "&awarding[awarded_at]=" + Instant.now().minusSeconds(60L * pin));
+                mAwarded.add("feed " + id + " " + pin);
             }
         }
         // id and token still hold the values from the last loop pass, so the app is signed in as
@@ -194,6 +227,56 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many awards the server holds for an area, those of earlier tests in this JVM included. */
+    private int awardingsOnServer(int areaId) throws Exception {
+        return JsonParser.parseString(new String(new URL(mBase + "areas/" + areaId + "/awardings").openStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getAsJsonArray().size();
+    }
+
+    /**
+     * The feed rows of the profile's list, in the order shown. Fails if a row appears twice or if
+     * a row of another kind stands below the first feed row.
+     */
+    private static List<String> feedRows(ResortProfileActivity profile) {
+        List<String> feed = new ArrayList<>();
+        for (String row : rows(((ListView) profile.findViewById(R.id.resort_profile_listview)).getAdapter())) {
+            if (row.startsWith("feed ")) {
+                // Every setUp creates new riders and gives each of them a pin once at most, so no
+                // two awards read the same.
+                assertFalse(row + " twice in the feed", feed.contains(row));
+                feed.add(row);
+            } else {
+                assertTrue(row + " below " + feed, feed.isEmpty());
+            }
+        }
+        return feed;
+    }
+
+    /**
+     * Taps the row that loads more feed entries and returns the feed rows shown then. The rows
+     * shown before the tap have to stay on top, in the same order.
+     */
+    private static List<String> loadMoreFeed(ResortProfileActivity profile) {
+        List<String> before = feedRows(profile);
+        ListView list = (ListView) profile.findViewById(R.id.resort_profile_listview);
+        // The last list position is the row that loads more feed entries; getCount includes header
+        // and footer views.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        List<String> after = feedRows(profile);
+        assertTrue(after + " is no longer than " + before, after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /** Compares two lists of rows without regard to their order. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> expectedRows = new ArrayList<>(expected);
+        List<String> actualRows = new ArrayList<>(actual);
+        Collections.sort(expectedRows);
+        Collections.sort(actualRows);
+        assertEquals(expectedRows, actualRows);
     }
 
     /** What each row of the profile's list holds. */
